A custom field row shows an icon matching its data type, but only the Telephone icon responds to a tap. On URL and Email rows the icon does nothing, although tapping the value itself opens the link or the mail app. Tapping the icon on those rows should open the saved value in the same way, so the icons behave consistently. Telephone icons and all other types should stay as they are.

`render` installs two separate click listeners for one idea. The listener on `tvCustomFieldValue` returns early when `lastData` is empty and otherwise goes through `when (dataType)`, which covers URL, Telephone and Email. The listener on `vCustomFieldIcon` has the same empty check and the same catch block, but its only action is guarded by `dataType == "Telephone"`. A tap on a URL or Email icon therefore reaches the handler, fails that comparison and ends silently.

The smallest fix would be two more branches in the icon listener, but that would leave two copies of the same mapping from type to app, and the icon has fallen behind precisely because it has its own copy. I prefer to turn the existing handler into a `View.OnClickListener` value, `openValueListener`, and give it to both views. The early return then needs the label `return@OnClickListener`, because the lambda is no longer the argument of `setOnClickListener`. A private method would also work, but nothing outside `render` needs this action, so a local value keeps the change small and leaves the launch code where it is.

Take a row with `dataType` "URL" and `lastData` "https://example.com". Today a tap on the text calls `Utils.redirectUserToUrl` with that string, while a tap on the icon does nothing. With the shared listener both taps make that call. For "Telephone" with "5550100", the icon opens the dialer through `Utils.openCallDialer` today, and it keeps doing so through the Telephone case of the shared handler. For "Number" with "42", the icon stays inert because that type has no case there.

An empty value still does nothing on either view, since the check on `lastData` comes before the type is examined. The icon also keeps reading `lastData`, not the text being typed, so a tap during an unfinished edit opens the last committed value. That is already how the Telephone icon works, and it avoids launching a half-typed address. Exceptions from the launch are still caught and printed, so a device without a suitable app should behave the same for both views. The comment saying that the icon is a call shortcut only for Telephone becomes false, so it has to be rewritten together with the one above the text listener.

The edit-task screen and the conditional field view both obtain their rows by calling `render`, so they gain the behaviour without any change of their own. A test should render URL and Email fields with a value, click the icon and expect the same launch as a click on the text. It should also pin down that a Telephone icon still opens the dialer, that an empty URL launches nothing, and that Number and Barcode icons remain inert.

@@ -199,12 +199,13 @@
             }
         }
 
-        // Tapping the display text opens the matching app for URL, Telephone and Email values; an
-        // empty value does nothing, and any exception from the launch is caught and printed.
-        tvCustomFieldValue.setOnClickListener {
+        // Opens the matching app for URL, Telephone and Email values and is shared by the display
+        // text and the icon; an empty value or any other type does nothing, and any exception from
+        // the launch is caught and printed.
+        val openValueListener = View.OnClickListener {
             try {
                 if (lastData!!.isEmpty())
-                    return@setOnClickListener
+                    return@OnClickListener
                 when (dataType) {
                     "URL" -> {
                         Utils.redirectUserToUrl(activity, lastData)
@@ -221,17 +222,11 @@
             }
         }
 
-        // The icon acts as a call shortcut only for Telephone; taps on other types are ignored.
-        vCustomFieldIcon.setOnClickListener {
-            try {
-                if (lastData!!.isEmpty())
-                    return@setOnClickListener
-                if (dataType == "Telephone")
-                    Utils.openCallDialer(activity, lastData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        tvCustomFieldValue.setOnClickListener(openValueListener)
+
+        // The icon is a shortcut to the same action as the display text. During an edit it still
+        // opens the last committed value, not the text being typed.
+        vCustomFieldIcon.setOnClickListener(openValueListener)
 
         llEditSave.setOnClickListener { resolveEditSaveAction() }
 
